Featured content, stories from notifications and the camera fab all open something in one particular club home page, but the pager stays wherever the user left it. Someone on the chat list who taps a story notification gets the story opened in a feed they aren't looking at, and the next back press goes to the chat list instead. Let callers of these three entry points ask for the owning page to be shown first, without a scroll animation. It must be optional and off by default, so existing calls behave exactly as they do now.

Three public methods of this adapter open something inside a fragment it holds: setData, setRecentDataFromNotification and onClickFabCamera. Each talks straight to the fragment and never to the pager. The comment on the camera fab says so outright: club creation starts in the clubs fragment "whichever page is showing". A notification story likewise always goes to the story feed at position 0, whether or not that feed is on screen.

Take a user on the chat list, pager position 2, when the host calls setRecentDataFromNotification(story). Today storyFeedFragment receives onClickRecentStory(story, 0, true) and the pager stays at 2. If the host then reports the visible page on back, onBackPressed(2) falls into the else branch and reaches chatUserListFragment, so the story that was just opened never hears about it. The activity does pass a currentVisiblePage value to onBackPressed, so the mismatch follows directly from the page not moving.

There is a second reason the page matters. A ViewPager keeps only one neighbour on each side by default, and a FragmentStatePagerAdapter removes the fragments outside that window. From position 2, the story feed at position 0 lies outside it, so the held fragment may well have no view when it is asked to open a story. Whether the host raises the offscreen limit still has to be checked, but showing the page first helps in either case.

The adapter already has what it needs. It holds viewPager, which until now it only hands to the clubs fragment, and it is the one place that decides which fragment sits at which position. Leaving the move to the host would mean every caller repeating that mapping before each call, and getting it wrong whenever the order of pages changes. So I put the choice here, as a bringToFront parameter on the three methods.

It defaults to false. Some callers may open content in the background on purpose, or may already move the pager themselves, and the activity's setData(content, false) has to keep compiling and doing the same thing. A setting on the constructor would be coarser: one host may want a notification to pull the story feed forward while the fab leaves the pager alone. Since a Java caller cannot use Kotlin default arguments, I add @JvmOverloads so that the shorter signatures remain available there too.

The order of the two steps is important. The pager has to move before the fragment is called. Once the pager has been laid out, changing its item populates the new window straight away, which goes through getItem and gives the page its fab controls again. Opening the story first and moving afterwards would still hand the call to a fragment that might not be attached. Moving first also means page listeners hear about the new position before anything opens on top of it.

I use setCurrentItem(page, false) rather than the animated form. The user is about to see a story, a club or the creation flow, and sliding from position 2 across the clubs page to position 0 would only run underneath that. When the requested page is already current, the pager returns early, so asking for it again costs nothing. CustomViewPager is probably a plain ViewPager subclass, as an adapter of this kind only fits one, so the call should be available on it.

Positions now matter in more than one spot: getItem hands pages out by number, onBackPressed routes by number, and the new move has to target the same numbers. Leaving bare 0 and 1 in each would let them drift apart. I give the three positions names, STORY_PAGE, CLUBS_PAGE and CHAT_PAGE, with the values 0, 1 and 2, and use them in getItem and in the first two branches of onBackPressed. The else branch there stays as it is, so any other page number still goes to the chat list. The names stay private, because callers ask for content to be shown and do not need to choose a page themselves.

With the option on, the same example changes as follows. setRecentDataFromNotification(story, true) moves the pager from 2 to 0, then makes the same onClickRecentStory(story, 0, true) call. The host's next back press can report page 0, and it reaches storyFeedFragment. For setData, isStory decides the target: true goes to 0 and false goes to 1. onClickFabCamera(true) goes to 1 and then calls onClickCreateClub.

One edge case deserves a comment in the code. A pager with no adapter set ignores a request to change page, and the activity calls setData soon after constructing the adapter. If the option is used there before the adapter is assigned to the pager, the content is still passed on but the page does not move. I don't think the adapter should attach itself or remember the request, since that is the host's wiring, so I state the requirement on the helper. Before the first layout, an attached pager records the page and shows it when it lays out, which is enough for the page to be right, though the fragment may not be attached yet at that point.

Tests should start with the pager at 2 and check that each of the three methods, called without the new argument, leaves it at 2. With the argument true, the pager should end at 0 for a notification story and for setData with isStory true, and at 1 for setData with isStory false and for the camera fab. A further case should confirm that the move happens before the fragment is called, and that getItem still returns the story, clubs and chat fragments at 0, 1 and 2.

@@ -3,7 +3,8 @@
  * fragments are created once with the adapter and handed out again on every getItem call. Before
  * it is returned, each page gets the fab controls, and the clubs page also gets the pager. The
  * other public methods pass back presses, featured content, notification stories and camera-fab
- * clicks to the matching held fragment, so they only reach fragments this adapter created.
+ * clicks to the matching held fragment, so they only reach fragments this adapter created. Those
+ * that open something can, when asked, first move the pager to the page that owns it.
  */
 package com.norrelio.adapter
 
@@ -30,6 +31,14 @@
     private var peopleToFollowFragment: PeopleToFollowFragment? = PeopleToFollowFragment.newInstance(PeopleToFollowFragment.TAG, 3)
     private var chatUserListFragment: ChatUserListFragment? = ChatUserListFragment.newInstance(ChatUserListFragment.TAG, 3)
 
+    private companion object {
+        // Pager positions of the held fragments. getItem hands the pages out by these, and
+        // showPage moves the pager to them, so both have to agree.
+        const val STORY_PAGE = 0
+        const val CLUBS_PAGE = 1
+        const val CHAT_PAGE = 2
+    }
+
 
     /**
      * A fixed count of three; getItem covers positions 0 to 2.
@@ -42,18 +51,18 @@
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
+            STORY_PAGE -> {
                 storyFeedFragment?.setHandleFabControls(fabControls)
                 storyFeedFragment
             }
-            1 -> {
+            CLUBS_PAGE -> {
                 // Only the clubs page receives the pager, so that fragment can act on the pager
                 // itself.
                 myClubsBoardingFragment?.setViewPager(viewPager)
                 myClubsBoardingFragment?.setHandleFabControls(fabControls)
                 myClubsBoardingFragment
             }
-            2 -> {
+            CHAT_PAGE -> {
                 chatUserListFragment?.setHandleFabControls(fabControls)
                 chatUserListFragment
             }
@@ -71,8 +80,8 @@
      */
     fun onBackPressed(currentVisiblePage: Int) {
         when (currentVisiblePage) {
-            0 -> storyFeedFragment?.onBackPressed()
-            1 -> myClubsBoardingFragment?.onBackPressed()
+            STORY_PAGE -> storyFeedFragment?.onBackPressed()
+            CLUBS_PAGE -> myClubsBoardingFragment?.onBackPressed()
             else -> chatUserListFragment?.onBackPressed()
         }
 
@@ -81,8 +90,17 @@
     /**
      * The content is opened with position 0 and the flag true; the story path also passes null for
      * its third argument.
+     *
+     * With bringToFront the pager first moves to the story feed or the clubs page, depending on
+     * isStory, so the content opens on the page the user sees. Otherwise the pager stays where
+     * it is.
      */
-    fun setData(content: Content, isStory: Boolean) {
+    @JvmOverloads
+    fun setData(content: Content, isStory: Boolean, bringToFront: Boolean = false) {
+        // The page moves first, so that its fragment is in the pager when the content arrives.
+        if (bringToFront)
+            showPage(if (isStory) STORY_PAGE else CLUBS_PAGE)
+
         if (isStory)
             storyFeedFragment?.onClickFeaturedStory(content, 0, null, true)
         else
@@ -92,16 +110,37 @@
 
     /**
      * A story from a notification always goes to the story feed, at position 0 with the flag true.
+     *
+     * With bringToFront the pager first moves to the story feed, so a back press for the visible
+     * page then reaches the fragment that opened the story.
      */
-    fun setRecentDataFromNotification(story: Story) {
+    @JvmOverloads
+    fun setRecentDataFromNotification(story: Story, bringToFront: Boolean = false) {
+        if (bringToFront)
+            showPage(STORY_PAGE)
+
         storyFeedFragment?.onClickRecentStory(story, 0, true)
     }
 
     /**
      * The camera fab starts club creation in the clubs fragment, whichever page is showing.
+     *
+     * With bringToFront the pager first moves to the clubs page.
      */
-    fun onClickFabCamera() {
+    @JvmOverloads
+    fun onClickFabCamera(bringToFront: Boolean = false) {
+        if (bringToFront)
+            showPage(CLUBS_PAGE)
+
         myClubsBoardingFragment?.onClickCreateClub()
     }
 
+    /**
+     * Jumps to the page without a scroll animation, since something is about to open on it. The
+     * pager must already have this adapter set; a pager without an adapter ignores the move.
+     */
+    private fun showPage(page: Int) {
+        viewPager.setCurrentItem(page, false)
+    }
+
 }
